Every write in SharedPref goes through apply, so a setter or clearPref returns before anything is on disk. If the process ends soon afterwards, the change can be lost: a cleared file may come back with its old UserId at the next start, and a value just saved may be missing. Callers that are about to end or restart the process need a way to ask, per call, that the write is attempted on disk before the call returns. This should cover setUserId, all the typed setters and clearPref. Existing calls must keep compiling and stay asynchronous.

Each method in SharedPref that changes something obtains an editor, stages one operation on it and finishes with apply. apply updates the in-memory map at once and queues the file write for a background thread. Any read in the same process therefore sees the new value immediately, and the caller is never told when the file catches up. The header comment says the same thing: writes reach disk asynchronously.

That is a good default for a preference wrapper, because most calls come from UI code. It falls short when the process does not live long enough to finish the queued write. The platform waits for pending apply work at some lifecycle transitions, but a process that exits by itself, crashes or is killed just after the call does not necessarily get that far. The caller has no way to express that this particular write matters more than a quick return.

The clearest case is clearPref. Suppose the file holds UserId as "42", and a caller runs clearPref(context) and then restarts the process at once. Under the present lines the in-memory map is empty when the call returns, but the file may still contain "42". The next process loads the file and finds the same user again. The splash screen and the settings screen both call clearPref, and the settings call is probably part of signing out, where a user id that comes back would be especially confusing.

Writing has the mirror problem. With setUserId(42), the text "42" is staged and apply is called on the result. If the process dies before the background write, the file keeps whatever it had before, perhaps no UserId at all. The test start screen reads getUserId and asserts that it is not null, so a lost id would have consequences beyond a stale label.

SharedPreferences already has the right primitive: commit does the same in-memory update and then blocks until the disk write has been attempted. I want callers to choose between the two per call, so each writing method gets a trailing Boolean parameter named immediate, with false as its default. The choice itself lives in one private function, save, which calls commit when immediate is true and apply otherwise. Without that function the same branch would be repeated in all six writing methods.

I considered switching clearPref alone to commit. That would fix one case, but it would silently move disk work onto whatever thread calls it today, and that is probably the main thread for screens. It would also leave setUserId and the typed setters without any answer. An explicit parameter keeps the cost visible at the call site that accepts it.

I also considered a separate method that only waits for pending writes. It could work, because commit is documented to block until outstanding apply calls on the same preferences have completed. However, it would split one intention over two calls, and forgetting the second one would bring the problem back. With the parameter, the same documented behaviour still helps: after several ordinary setter calls, only the last one has to pass immediate = true, and the earlier ones are settled with it. I state this in the comment on save, since it spares callers several blocking writes in a row.

Compatibility needs some care. A default value is enough for Kotlin source, so calls such as SharedPref.setInt(context, "GroupId", value) compile as they are and still end in apply. Java code does not see Kotlin defaults, though, and there may be some in the program. I therefore put JvmOverloads on each changed method, which keeps the old signature available next to the longer one. The new parameter always comes last, so no positional argument changes meaning.

The null rules stay exactly as they are. setInt and setLong stage nothing for a null value, so setInt(context, "GroupId", null) leaves a stored 7 at 7, both now and with the new parameter. With immediate = true that call still reaches commit with an empty editor, which is harmless and waits for earlier writes. setString passes null on to putString, which the platform treats as removing the key, and setUserId still writes the text "null".

commit returns a Boolean that tells whether the disk write succeeded, and save drops it. Passing it on would mean changing the return type of six public methods from Unit to Boolean, and that could break a caller that uses one of them as the expression body of a function declared to return Unit. I prefer to keep the return types and say plainly in the comment that a failed write is not reported. Android lint normally warns about a commit whose result is ignored, so save carries a SuppressLint for ApplySharedPref, which requires one import.

The editor calls in this object use the safe-call operator, so save takes a nullable editor and uses safe calls as well. That way the methods tolerate the same things as before. In setUserId and clearPref the present code chains apply onto the result of putString or clear. Splitting the chain is safe, because those methods return the same editor they were called on, and save then finishes that editor.

Some comments have to follow. The header's sentence that writes go through apply is now true only by default, so it has to mention the other path and the fact that it blocks the calling thread. The clearPref comment should say what the option gives at the next start, without promising success when the disk write fails. The typed setters have no comment above them at present, so each gets a short one that describes the option and, where it matters, what null does.

A test should pin the choice of path, because the in-memory result is identical either way. With a fake SharedPreferences whose editor records its calls, setString(context, "a", "b") should end in exactly one apply and no commit, and the same call with immediate = true should end in exactly one commit and no apply. The same pair is worth checking for the other five methods, since each one forwards the flag separately. A null passed to setInt or setLong with immediate = true should record a commit but no put.

@@ -3,11 +3,13 @@
  * setters. Every method that takes a Context first re-fetches that file into the shared lateinit
  * field and then reads or writes it. getUserId and setUserId take no Context, so they work only
  * after some Context-taking call or getSharedPreference has set the field; before that, touching
- * it throws UninitializedPropertyAccessException. Writes go through apply, so they reach disk
- * asynchronously.
+ * it throws UninitializedPropertyAccessException. Writes go through apply by default, so they
+ * reach disk asynchronously. Passing immediate = true to a setter or to clearPref uses commit
+ * instead, which blocks the calling thread until the disk write has been attempted.
  */
 package smk.smartkeeda.compose.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -47,11 +49,31 @@
 
     /**
      * A null value is written as the text "null", which getUserId then reads back as null.
+     * With immediate = true the call returns only after the disk write has been attempted.
      */
-    fun setUserId(value: Int?) {
+    @JvmOverloads
+    fun setUserId(value: Int?, immediate: Boolean = false) {
         val editor = sharedPreferences.edit()
-        editor?.putString("UserId", value.toString())?.apply()
+        editor?.putString("UserId", value.toString())
+        save(editor, immediate)
+    }
 
+    /**
+     * Finishes a write. By default the change is applied in memory and written to disk later.
+     * With immediate = true the calling thread blocks until the disk write has been attempted, so
+     * use it for changes that must survive the process ending right afterwards, and preferably
+     * not on the main thread.
+     *
+     * commit also waits for earlier apply calls that are still outstanding, so after a run of
+     * writes only the last one needs immediate = true. A failed disk write is not reported.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun save(editor: SharedPreferences.Editor?, immediate: Boolean) {
+        if (immediate) {
+            editor?.commit()
+        } else {
+            editor?.apply()
+        }
     }
 
     private fun getSharedPreferences(context: Context) {
@@ -69,11 +91,16 @@
     }
 
 
-    fun setString(context: Context, key: String, value: String?) {
+    /**
+     * A null value removes the key. With immediate = true the call returns only after the disk
+     * write has been attempted.
+     */
+    @JvmOverloads
+    fun setString(context: Context, key: String, value: String?, immediate: Boolean = false) {
         getSharedPreferences(context)
         val editor = sharedPreferences.edit()
         editor?.putString(key, value)
-        editor?.apply()
+        save(editor, immediate)
     }
 
     fun getString(context: Context, key: String, defaultValue: String): String? {
@@ -81,14 +108,19 @@
         return sharedPreferences.getString(key, defaultValue)
     }
 
-    fun setInt(context: Context, key: String, value: Int?) {
+    /**
+     * With immediate = true the call returns only after the disk write has been attempted. This
+     * also holds for a null value, which then just waits for earlier writes.
+     */
+    @JvmOverloads
+    fun setInt(context: Context, key: String, value: Int?, immediate: Boolean = false) {
         getSharedPreferences(context)
         val editor = sharedPreferences.edit()
         // A null value writes nothing, so the key keeps whatever value it held before.
         if (value != null) {
             editor?.putInt(key, value)
         }
-        editor?.apply()
+        save(editor, immediate)
     }
 
     fun getInt(context: Context, key: String, delfault: Int = 0): Int {
@@ -96,13 +128,17 @@
         return sharedPreferences.getInt(key, delfault)
     }
 
-    fun setLong(context: Context, key: String, value: Long?) {
+    /**
+     * Treats a null value and immediate the same way as setInt.
+     */
+    @JvmOverloads
+    fun setLong(context: Context, key: String, value: Long?, immediate: Boolean = false) {
         getSharedPreferences(context)
         val editor = sharedPreferences.edit()
         if (value != null) {
             editor?.putLong(key, value)
         }
-        editor?.apply()
+        save(editor, immediate)
     }
     /**
      * Returns 0 when the key is absent.
@@ -112,11 +148,15 @@
         return sharedPreferences.getLong(key, 0)
     }
 
-    fun setBoolean(context: Context, key: String, value: Boolean) {
+    /**
+     * With immediate = true the call returns only after the disk write has been attempted.
+     */
+    @JvmOverloads
+    fun setBoolean(context: Context, key: String, value: Boolean, immediate: Boolean = false) {
         getSharedPreferences(context)
         val editor = sharedPreferences.edit()
         editor?.putBoolean(key, value)
-        editor?.apply()
+        save(editor, immediate)
     }
 
     fun getBoolean(context: Context, key: String): Boolean {
@@ -132,12 +172,16 @@
     }
 
     /**
-     * Removes every key in this file, UserId included.
+     * Removes every key in this file, UserId included. With immediate = true the call returns
+     * only after the disk write has been attempted, so unless that write fails, the old keys do
+     * not come back at the next start even if the process ends right afterwards.
      */
-    fun clearPref(context: Context) {
+    @JvmOverloads
+    fun clearPref(context: Context, immediate: Boolean = false) {
         getSharedPreferences(context)
         val editor = sharedPreferences.edit()
-        editor?.clear()?.apply()
+        editor?.clear()
+        save(editor, immediate)
     }
 
 }
